The drill always deals all 74 cards: the plain kana, the voiced ones with dakuten and the p-row with handakuten, mixed together in one session. A learner who wants to practise only the basic syllables, or only the marked ones, has no way to do so. The store should let a caller choose one or more of these three groups. The shuffled sequence should then hold exactly the cards of those groups, once each, and end when they are used up. Callers also need the group sizes, the group of a card and the length of the current sequence, so the screen can show progress. The default must stay the full deck. Matching text against all cards must not change.

Right now the store has one notion of a session: every card that the constructor registered. Shake fills order with the identity permutation 0..numCards-1 and then makes 200 random swaps, drawing both indexes from Rand, which is bounded by numCards. NextCard returns null once curCard reaches numCards. So FirstCard followed by NextCard until null always yields all cards. With the current constructor that is 74 readings. Nothing in the class knows which card is a plain kana and which is a marked one. The only hints are the "Dakuten" and "Seion" remarks next to two InitCard calls.

I don't want to tag each of the 74 InitCard calls with an extra argument. That would touch every line of the table, and the next person adding a card could tag it wrongly. The reading already carries the information. In this table every dakuten kana starts with a voiced consonant: g, z, j, d, b or v. Every handakuten kana starts with p, and everything else is plain. A small static helper can derive the group from the first letter of the name passed to InitCard, and InitCard can store it in a new group array parallel to card. The odd entries still come out right. "ji" comes from the zi image and "zu" from the du image, and both are dakuten. "vu" is dakuten. "fu", "wi", "we" and "n" are plain. Counting through the table gives 48 plain cards, 21 dakuten and 5 handakuten, which adds up to the 74 registered.

The groups work best as bit flags (SEION = 1, DAKUTEN = 2, HANDAKUTEN = 4, ALL_GROUPS as their union). A learner can then combine them, for example plain plus voiced without the p-row, and one integer holds the selection. A membership test is just a nonzero AND against the stored group.

The selection is stored in selectedGroups, which the constructor sets to ALL_GROUPS. SelectGroups changes it. It returns false and keeps the old value when no card matches, so a mask of 0 or of unknown bits can never produce an empty session. An empty session would also make Rand divide by zero. A boolean result is easier on a MIDlet menu than an exception.

Shake does the real work. Instead of the identity order over all cards, it now walks the store in order and appends every index whose group is selected. The number appended becomes numSelected. The 200 swaps then run over positions 0..numSelected-1, so every selected card still appears exactly once and no other card appears at all. Rand therefore takes the bound as a parameter instead of reading numCards. Its sign flip keeps the result in 0..bound-1, and I update its comment to say so. I keep the swap loop rather than switching to a textbook shuffle. The task is about which cards are dealt, not how evenly they are mixed, and the existing comment already says the permutation is not uniform.

NextCard compares curCard against numSelected instead of numCards. The end-of-session null then arrives after the selected cards. Its comment says "all numCards cards", so I rewrite it to name the selected sequence.

There is a subtle point about calls before the first FirstCard. Today order is all zeros then, so NextCard hands out card[0] numCards times before returning null. That use is meaningless, but I don't want it to change silently. At the end of the constructor I set numSelected to numCards, which gives exactly the same behaviour until Shake recomputes it. A selection made with SelectGroups takes effect at the next FirstCard, not halfway through a running sequence. That avoids a sequence whose length changes under the caller, and I say so in the method's comment.

Match stays untouched and keeps looping over all numCards cards. The canvas uses it to render arbitrary latin text as hiragana, and that must work whatever the drill is limited to. The card array, numCards and NumCards keep their meaning and sizes. The comment on NumCards says "the arrays", and group is sized the same way, so it now also mentions group.

For the screen I add CountCards(mask), which returns how many cards belong to the given groups. A menu can then show "Dakuten (21)". GroupOf(index) reads the group of a stored card, so the canvas can label the card it shows. NumSelected() gives the length of the sequence FirstCard last built. GroupOf does no bounds check, because the card array does none either, and callers already index it directly.

Take an example with the default selection. FirstCard, then NextCard until null, yields 74 cards, each index once, and the next NextCard returns null again. That is the same as today, so the existing loop and its final assertNull keep passing. Now take SelectGroups(HANDAKUTEN). It returns true, because CountCards(HANDAKUTEN) is 5. Shake fills order with the indexes of pa, pi, pu, pe and po, sets numSelected to 5 and swaps within positions 0..4. FirstCard returns one of those five, four more NextCard calls return the rest, and the sixth call returns null. Under the present code the same calls would return 74 cards, including plain and voiced ones.

For a second example, take SelectGroups(0). It returns false and the selection stays at ALL_GROUPS. SelectGroups(SEION | DAKUTEN) gives a sequence of 69 cards, and CountCards on that mask reports the same 69.

The header comment at the top of the class lists the functions. FirstCard there "shakes all cards", which stops being true, so I reword it and add the new entry points. The comment above FirstCard itself gets the same correction. The reading comment in Shake about the identity order also changes, because the start is now the selected cards in store order.

A test should pin down several things. CountCards gives 48, 21 and 5 for the three groups and 74 for ALL_GROUPS. GroupOf classifies "ji", the second "zu", "vu" and "fu" correctly. A HANDAKUTEN session yields exactly the five p-row readings, each once, followed by null. SelectGroups(0) is refused and the next full session still has 74 cards. Match("pa") and Match("ka") keep returning the same indexes whatever group is selected.

@@ -7,23 +7,39 @@
 // Check for the last line InitCard(...) to add more data
 //
 // Functions:
-//  FirstCard(): shakes all cards and returns the first card.
+//  FirstCard(): shakes the cards of the selected groups and returns the first card.
 //  NextCard()
+//  SelectGroups(): chooses which groups of cards (SEION, DAKUTEN, HANDAKUTEN) FirstCard and NextCard
+//            hand out. All groups are selected by default.
+//  CountCards(), GroupOf(), NumSelected(): size of groups, group of a card, length of the current sequence
 //  Match() : returns the index of of a card in the store with the same latin meaning as string s. This is used when printing text in straight latin form
 //            to a hiragana form on a canvas
 //
 class KanaCardStore
 {
     /**
-     * The arrays hold NumCards + 1 = 74 cards, indexes 0 to 73, as many as the constructor
-     * registers, so each added card needs this raised.
+     * The arrays (card, group, order) hold NumCards + 1 = 74 cards, indexes 0 to 73, as many as
+     * the constructor registers, so each added card needs this raised.
      */
     static final int NumCards = 72 + 1;
     public KanaCard[] card; //array of all cards
     public int numCards;    //number of cards
 
+    //
+    // Card groups. They are bit flags, so several groups can be drilled together,
+    // eg. SEION | DAKUTEN.
+    //
+    public static final int SEION = 1;      // plain kana: a, ka, sa, ... n
+    public static final int DAKUTEN = 2;    // voiced kana marked with dakuten: ga, za, da, ba, vu
+    public static final int HANDAKUTEN = 4; // kana marked with handakuten: pa, pi, pu, pe, po
+    public static final int ALL_GROUPS = SEION | DAKUTEN | HANDAKUTEN;
+
+    private int[] group;        //group of each card, parallel to card
+    private int selectedGroups; //groups handed out by FirstCard/NextCard
+    private int numSelected;    //number of cards in the current sequence
+
     private int curCard;
-    private int[] order; //shuffled card order
+    private int[] order; //shuffled card order, only the first numSelected entries are used
 
     public int Match(String s) //returns pos of card matching the start of s by latin meaning (latin form of Kana)
     {
@@ -41,16 +57,64 @@
         return -1;
     }
 
+    //
+    // Chooses which groups FirstCard and NextCard hand out. groups is a combination of SEION,
+    // DAKUTEN and HANDAKUTEN. The choice takes effect at the next FirstCard. Returns false and
+    // keeps the old selection if no card belongs to the given groups.
+    //
+    public boolean SelectGroups(int groups)
+    {
+        if (CountCards(groups) == 0)
+            return false;
+        selectedGroups = groups;
+        return true;
+    }
+
+    public int SelectedGroups()
+    {
+        return selectedGroups;
+    }
+
+    //
+    // Returns the number of cards in the store that belong to any of the given groups.
+    //
+    public int CountCards(int groups)
+    {
+        int n = 0;
+        for (int i = 0; i < numCards; i++)
+        {
+            if ((group[i] & groups) != 0)
+                n++;
+        }
+        return n;
+    }
+
+    //
+    // Returns the group (SEION, DAKUTEN or HANDAKUTEN) of the card at index i.
+    //
+    public int GroupOf(int i)
+    {
+        return group[i];
+    }
+
+    //
+    // Returns the number of cards in the sequence built by the last FirstCard.
+    //
+    public int NumSelected()
+    {
+        return numSelected;
+    }
+
     private Random random = new Random();
 
     //
     // Rand and Shake put the cards into a random arrangement.
     //
-    private int Rand()
+    private int Rand(int bound)
     {
         // Remainder of a negative int is negative, so the sign is flipped to keep the index in
-        // 0..numCards-1.
-        int q = random.nextInt() % numCards;
+        // 0..bound-1.
+        int q = random.nextInt() % bound;
         if (q < 0) q = -q;
         return q;
     }
@@ -59,14 +123,22 @@
     {
         int i;
 
-        // Start from the identity order so every card appears exactly once after the swaps.
+        // Start from the cards of the selected groups in store order, so every one of them
+        // appears exactly once after the swaps and no other card appears at all.
+        numSelected = 0;
         for (i = 0; i < numCards; i++)
-            order[i] = i;
+        {
+            if ((group[i] & selectedGroups) != 0)
+            {
+                order[numSelected] = i;
+                numSelected = numSelected + 1;
+            }
+        }
         // 200 random pair swaps; the result is a permutation but not a uniformly random one.
         for (i = 0; i < 200; i++)
         {
-            int q1 = Rand();
-            int q2 = Rand();
+            int q1 = Rand(numSelected);
+            int q2 = Rand(numSelected);
             int aux = order[q1];
             order[q1] = order[q2];
             order[q2] = aux;
@@ -78,7 +150,9 @@
         //initialize variables
         card = new KanaCard[NumCards + 1];
         order = new int[NumCards + 1];
+        group = new int[NumCards + 1];
         numCards = 0;
+        selectedGroups = ALL_GROUPS;
 
 
         // list of all Kana cards in the Kana midlet package
@@ -159,6 +233,9 @@
         InitCard("/H3048e.png", "e"); 
         InitCard("/H304Ao.png", "o"); 
 
+        // until FirstCard builds a sequence, NextCard walks over every card
+        numSelected = numCards;
+
 
     }
 
@@ -168,11 +245,36 @@
     private void InitCard(String fileName, String name)
     {
         card[numCards] = new KanaCard(fileName, name);
+        group[numCards] = GroupOfReading(name);
         numCards = numCards + 1;
     }
 
     //
-    // Shakes the cards and returns the first card of the new sequence.
+    // Works out the group of a card from its latin reading: readings starting with a voiced
+    // consonant are DAKUTEN, readings starting with p are HANDAKUTEN, all others are SEION.
+    //
+    private static int GroupOfReading(String name)
+    {
+        if (name.length() == 0)
+            return SEION;
+        switch (Character.toLowerCase(name.charAt(0)))
+        {
+            case 'g':
+            case 'z':
+            case 'j':
+            case 'd':
+            case 'b':
+            case 'v':
+                return DAKUTEN;
+            case 'p':
+                return HANDAKUTEN;
+            default:
+                return SEION;
+        }
+    }
+
+    //
+    // Shakes the cards of the selected groups and returns the first card of the new sequence.
     //
     public KanaCard FirstCard()
     {
@@ -186,9 +288,9 @@
     //
     public KanaCard NextCard()
     {
-        // Returns null once all numCards cards have been handed out; callers treat null as end of
-        // session.
-        if (curCard >= numCards)
+        // Returns null once all numSelected cards of the sequence have been handed out; callers
+        // treat null as end of session.
+        if (curCard >= numSelected)
             return null;
         else
         {
